The request paths in the push client's static entry points do more string and allocation work than they need to. These are the tag updates, the basic statistics upload, the app list upload, the account query and the resend of failed tags. Each builds its URL by parsing a format pattern on every call. The statistics fingerprint is rebuilt through repeated string concatenation, and the tag join uses a synchronized buffer. The parameter lists grow from their default size, and the failed-tag resend indexes a list it could simply walk. These paths run often, so the cost should come down. Every URL, parameter, stored value and call order must stay exactly as today.

Every network path in this class builds its URL the same way. It formats a path such as "/api/dv/%s/tag" with `String.format`, filling in the value from `com.lorravik.push.util.j.a(context)`, and passes the result to `c(Context, String)`, which prefixes the host from `j.b(context)` with a plain `+`. `String.format` creates a `Formatter` and scans the pattern for conversions on every call, only to drop a single string into a fixed position. The concatenation in `c` then copies the whole result a second time. The account query `a(Context)`, the tag request in `c(Context, boolean, String...)`, the app list upload in `d` and the statistics upload in `h` all pay this cost each time they run.

I want one small helper that takes the fixed prefix and suffix around the device value and appends host, prefix, value and suffix into a single `StringBuilder`. It sizes the builder from the four lengths. I am keeping `c(Context, String)` as it is, because it is package-visible and other classes in the package probably build their own URLs through it. The new helper sits next to it and is the only thing the four call sites here use.

The order of the two lookups matters. At the present call sites `j.a(context)` is evaluated first, as an argument to `String.format`, and `j.b(context)` runs afterwards inside `c`. The helper reads `j.a` and then `j.b` in that same order, so any side effect of either lookup happens in the same sequence as before. In `a(Context)` and in the tag request, `j.c(context)` is still called for the "app" parameter before the URL is built, because the params lines stay where they are.

The result has to be identical for every input. Take host "H" and device value "7". Today `a(Context)` produces `String.format("/api/q/a/%s", "7")`, which is "/api/q/a/7", and then "H/api/q/a/7". The helper, called with prefix "/api/q/a/" and an empty suffix, appends "H", "/api/q/a/", "7" and "" and gives the same "H/api/q/a/7". The tag URL with prefix "/api/dv/" and suffix "/tag" gives "H/api/dv/7/tag", matching the formatted "/api/dv/7/tag" behind the host. Nulls behave the same too. `%s` with a null argument writes "null", `host + uriPart` with a null host writes "null", and `StringBuilder.append((String) null)` also writes "null". The capacity calculation counts 4 for a null so it never dereferences one.

In `c(Context, boolean, String...)` the enabled branch joins the tags into a `StringBuffer` so that it can compare against the value stored under "mpush_shared_tags". The buffer is local to the method and never escapes it, so its per-append locking buys nothing. A `StringBuilder` with a rough starting capacity does the same job. The join stays identical: each tag is followed by a comma, so ["ab","c"] still gives "ab,c," and ["a","bc"] still gives "a,bc,". The comment about that stays true. The result is still assigned to `d.b` before the comparison, so the static field keeps its current meaning.

The parameter lists are all created with the default `ArrayList` constructor. The sizes are known before the first add. The tag request adds one "tag" entry per element of `tags` plus "off" and "app", so `tags.length + 2`. With more than eight tags the default list has to grow and copy its backing array at least once. The statistics upload always adds exactly six entries, and the account query and the app list upload add one each. Presizing avoids the growth, and in the one-entry cases it avoids reserving ten slots for a single element. The raw `new ArrayList(...)` form matches how the file already writes these.

`h` builds its fingerprint with five `+=` steps on a `String`. Each step allocates a new string and copies everything accumulated so far. I am replacing that with one chained `StringBuilder` that appends the six fields with '|' between them. For operator "0", appkey "k", appVer "3", sdk "1.7.2", delay "0" and net "n", the old code gives "0|k|3|1.7.2|0|n" and the builder gives the same, so the comparison against "Statis_string" behaves exactly as before. I only need to check that the fingerprint stays byte-identical, because a changed fingerprint would make every device re-upload once. Null fields render as "null" under both forms.

Two more small costs in `h` go as well. The log call wraps a constant in `String.format("try upload basic info")`, which parses a pattern with no conversions and returns the same text, so the literal is passed directly. `appVersion + ""` becomes `String.valueOf(appVersion)`. `appVersion` is declared as an `int`, so both forms give the same decimal text. I am deliberately leaving the `delay` line alone. `i.b` is probably declared to return a general type, and `String.valueOf` has overloads, including a `char[]` one, that I would rather not risk for a line that runs once per upload.

In `i`, the failed-tag list from `com.lorravik.push.util.e.b("mpush_db_tag_error")` is walked with `get(i)`, and `size()` is re-read on each pass. The list comes out of storage, so its concrete type is not fixed by this method. If it is a linked list, each `get(i)` walks from one end and the loop becomes quadratic in the number of failed tags. An enhanced for loop with a separate index walks it once whatever the implementation. The array is still sized from `size()` once up front. The mapping stays `replace("mpush_db_tag_", "")`, so "mpush_db_tag_news" still becomes "news". I am not narrowing this to a prefix strip, because `replace` removes every occurrence and a key that contains the marker twice would come out differently. The comment about the resend going through `c`'s hour window still holds, because the call to `c(context, true, tags)` is unchanged.

One behaviour of the iterator is worth weighing. If another thread changed the list during the loop, an iterator would throw where the index loop might quietly read a shifted element. The list is probably a fresh copy produced by the storage read and local to this call, so I do not expect that case to arise. If it did, a loud failure would be better than resending the wrong tag.

I considered keeping the `String.format` calls and only streamlining `c(Context, String)`. Most of the cost is in the pattern parsing, though, so that would save little. I also considered keeping the host string around between calls, but the host is read through `j.b(context)` every time today and may change with configuration. Holding it would change what gets sent, and this work is about cost, not behaviour.

Nothing that a server or stored data depends on changes. The paths are the same literal segments, only split around the device value. The parameter names and their order in each list are unchanged. The keys "mpush_shared_tags", "Statis_string" and "mpush_shared_applist" are read and written as before, and the early returns in `c` and `d` fire under the same conditions.

A test should pin down the URL strings for all four requests against the old formatted forms. It should cover a normal host and device value, and null returns from `j.a` and `j.b`. It should check that the statistics fingerprint for fixed inputs equals "0|k|3|1.7.2|0|n", that the tag join still ends with a trailing comma, and that the parameter lists keep their order. It should also check that `i` maps a linked-list input such as ["mpush_db_tag_news", "mpush_db_tag_a"] to ["news", "a"] in order.

@@ -29,10 +29,10 @@
 		// records ret as it stands at that moment.
 		final z ret = new z();
 
-		List<com.lorravik.push.net.a_2> params = new ArrayList();
+		List<com.lorravik.push.net.a_2> params = new ArrayList(1);
 		params.add(new com.lorravik.push.net.a_2("app", com.lorravik.push.util.j.c(context)));
 
-		String uri = c(context,String.format("/api/q/a/%s", com.lorravik.push.util.j.a(context)));
+		String uri = deviceUri(context, "/api/q/a/", "");
 
 		new com.lorravik.push.net.b_2(uri, params, new e(ret)).a();
 
@@ -156,6 +156,24 @@
 		return host+uriPart;
 	}
 
+	/**
+	 * Builds host + prefix + device value + suffix in one buffer. Gives the same string as
+	 * c(context, String.format(prefix + "%s" + suffix, j.a(context))) without parsing a format
+	 * pattern on every request.
+	 */
+	static String deviceUri(Context context, String prefix, String suffix) {
+
+		// j.a is read before j.b, the same order as the former String.format call sites.
+		String id = com.lorravik.push.util.j.a(context);
+		String host = com.lorravik.push.util.j.b(context);
+
+		StringBuilder sb = new StringBuilder((host == null ? 4 : host.length())
+				+ prefix.length() + (id == null ? 4 : id.length())
+				+ suffix.length());
+		sb.append(host).append(prefix).append(id).append(suffix);
+		return sb.toString();
+	}
+
 	public static void c(Context context) {
 
 		// x is queued only when util.b_2.a flags the value of "mpush_statis_only".
@@ -177,7 +195,8 @@
 
 			String lastTags = (String) com.lorravik.push.util.i
 					.b("mpush_shared_tags", "");
-			StringBuffer sb = new StringBuffer();
+			// Local only, so an unsynchronized builder is enough.
+			StringBuilder sb = new StringBuilder(tags.length * 16);
 			for (int i = 0; i < tags.length; i++) {
 				sb.append(tags[i]).append(',');
 			}
@@ -189,7 +208,8 @@
 
 		// Disable requests skip the dedup above and are always sent; every tag becomes its own
 		// "tag" parameter.
-		List<com.lorravik.push.net.a_2> params = new ArrayList();
+		// Sized for one "tag" per entry plus "off" and "app", so the list never grows.
+		List<com.lorravik.push.net.a_2> params = new ArrayList(tags.length + 2);
 		for (String tag : tags) {
 			params.add(new com.lorravik.push.net.a_2("tag", tag));
 		}
@@ -198,8 +218,7 @@
 		params.add(new com.lorravik.push.net.a_2("app", com.lorravik.push.util.j
 				.c(context)));
 
-		String uri = c(context,String.format("/api/dv/%s/tag",
-				com.lorravik.push.util.j.a(context)));
+		String uri = deviceUri(context, "/api/dv/", "/tag");
 
 		new com.lorravik.push.net.b_2(uri, params, new j(tags,enable)).a();
 
@@ -220,10 +239,9 @@
 			return;
 		}
 
-		List<com.lorravik.push.net.a_2> params = new ArrayList();
+		List<com.lorravik.push.net.a_2> params = new ArrayList(1);
 		params.add(new com.lorravik.push.net.a_2("apps", c));
-		String uri = c(context,String.format("/api/collect/app/%s",
-				com.lorravik.push.util.j.a(context)));
+		String uri = deviceUri(context, "/api/collect/app/", "");
 		new com.lorravik.push.net.b_2(uri, params, new k()).a();
 
 	}
@@ -244,15 +262,14 @@
 	}
 
 	static void h(final Context context) {
-		com.lorravik.push.util.g.a(a,
-				String.format("try upload basic info"));
+		com.lorravik.push.util.g.a(a, "try upload basic info");
 		int appVersion = com.lorravik.push.util.j.e(context);
 		String operator = com.lorravik.push.util.h.c(context);
 		if (com.lorravik.push.util.b_2.a(operator)) {
 			operator = "0";
 		}
 		String appkey = com.lorravik.push.util.j.c(context);
-		String appVer = appVersion + "";
+		String appVer = String.valueOf(appVersion);
 		String version = "1.7.2";
 		String delay = "" + com.lorravik.push.util.i.b("mpush_shared_line_error", 0);
 		String net = com.lorravik.push.util.h.b(context);
@@ -261,16 +278,18 @@
 				"");
 		// Builds a pipe-joined fingerprint. For example, operator "0", appkey "k", appVer "3", sdk
 		// "1.7.2", delay "0" and net "n" give "0|k|3|1.7.2|0|n".
-		String newstring = operator + "|";
-		newstring += appkey + "|";
-		newstring += appVer + "|";
-		newstring += version + "|";
-		newstring += delay + "|";
-		newstring += net;
+		StringBuilder fingerprint = new StringBuilder(64);
+		fingerprint.append(operator).append('|')
+				.append(appkey).append('|')
+				.append(appVer).append('|')
+				.append(version).append('|')
+				.append(delay).append('|')
+				.append(net);
+		String newstring = fingerprint.toString();
 
 		if (!newstring.equals(oldstring)) {
 
-			List<com.lorravik.push.net.a_2> params = new ArrayList();
+			List<com.lorravik.push.net.a_2> params = new ArrayList(6);
 			params.add(new com.lorravik.push.net.a_2("operator", operator));
 			params.add(new com.lorravik.push.net.a_2("app", appkey));
 			params.add(new com.lorravik.push.net.a_2("appver", appVer));
@@ -282,8 +301,7 @@
 			// repeated until one of the fields changes.
 			com.lorravik.push.util.i
 					.a("Statis_string", newstring);
-			String uri = c(context,String.format("/api/statis/%s",
-					com.lorravik.push.util.j.a(context)));
+			String uri = deviceUri(context, "/api/statis/", "");
 			new com.lorravik.push.net.b_2(uri, params, new r()).a();
 
 		}
@@ -295,11 +313,14 @@
 				.b("mpush_db_tag_error");
 
 		if (!com.lorravik.push.util.b_2.a(tag_errors)) {
+			// Walks the list once through its iterator, so a linked list is not re-traversed for
+			// every index.
 			String[] tags = new String[tag_errors.size()];
-			for (int i = 0; i < tag_errors.size(); i++) {
+			int i = 0;
+			for (String key : tag_errors) {
 				// Strips the key prefix, so "mpush_db_tag_news" becomes "news". The tags are then
 				// resent with enable true, which goes through c's hour window and dedup.
-				tags[i] = tag_errors.get(i).replace("mpush_db_tag_", "");
+				tags[i++] = key.replace("mpush_db_tag_", "");
 			}
 
 			c(context,true, tags);
